A download row can be switched to its paused look with one call, but nothing switches it back. To resume a row, a caller has to resend the whole data map or set both buttons' visibility itself. Add a matching call that restores the playing look and does nothing on a holder built without views.

Today `onPause` hides `pauseButton` and shows `continueButton`, guarded by `hasInited`. No method does the reverse. The playing look is only set inline at the top of `setData(map)`, which hides `continueButton` and shows `pauseButton`. That same call also overwrites `speedText` and re-reads the paused flag. DownloadListAdapter handles this by setting `continueButton` and `pauseButton` visibility directly on the public fields, so the knowledge of what each state looks like is spread outside the holder.

I want a public `onContinue` next to `onPause` that does the mirror operation under the same `hasInited` guard. I also want `setData(map)` to use it for its reset instead of repeating the two visibility lines. That way the playing look is defined in one place, just as the paused look already is in `onPause`. I considered adding a boolean parameter to `onPause` to toggle both ways. I rejected it because the name would then lie for `false`, and existing callers pass no argument. Keeping two named, symmetric calls reads better at the call site.

`setData(map)` must behave exactly as now. With isPaused "true", the row first gets the playing look (continue GONE, pause VISIBLE), shows the speed, and then `onPause` flips it to pause GONE, continue VISIBLE. That is the same end state as before. With isPaused null or "yes", `Boolean.parseBoolean` gives false, so the row stays on pause VISIBLE, continue GONE, as before. A holder built with a null parent still ignores everything, because `onContinue` checks `hasInited` like the others. Otherwise its view fields would be null.

A test should pin down a few things. Calling `onPause` and then `onContinue` on a real row leaves pause VISIBLE and continue GONE. Calling `onContinue` on a holder built from null throws nothing. And `setData(map)` with "true" and with "false" still ends in the same visibilities as before. The adapters that set the buttons directly can move to the new call later. Nothing in them has to change now.

@@ -73,8 +73,7 @@
      */
     public void setData(HashMap<Integer, String> map) {
         if(hasInited) {
-            continueButton.setVisibility(View.GONE);
-            pauseButton.setVisibility(View.VISIBLE);
+            onContinue();
             speedText.setText(map.get(KEY_SPEED));
             String progress = map.get(KEY_PROGRESS);
             boolean isPaused = Boolean.parseBoolean(map.get(KEY_IS_PAUSED));
@@ -89,6 +88,17 @@
         if(hasInited) {
             pauseButton.setVisibility(View.GONE);
             continueButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the pause button in place of continue, undoing onPause. Like onPause, it does
+     * nothing when the holder was built without views.
+     */
+    public void onContinue() {
+        if(hasInited) {
+            continueButton.setVisibility(View.GONE);
+            pauseButton.setVisibility(View.VISIBLE);
         }
     }
 
